The sign-up test for a device without a screen lock stops at the permission screen. Only the locked face device is followed through the terms and the consent to home, and only there is the server asked whether the account signs in and holds its agreements. A registration that breaks after the permissions on a device that never gets the biometric offer would therefore go unnoticed. Both kinds of device should be followed from the login hub to home and end with the same server check. Every check the locked device makes today must stay.

The file header describes two devices. With a secure keyguard, the biometric permission and the face feature set, the biometric offer comes first. With none of them set, the code leads straight to the permissions. The header then speaks of one long path that accepts the terms and the consent and checks the account on the server, and only the locked device takes that path.

The test for the other device, withoutAScreenLockTheCodeLeadsToThePermissions, calls signUpAndEnterTheCode, asserts that the destination is permissionFragment and ends. That proves the biometric offer is skipped. It says nothing about whether the permission screen, reached without that offer, still leads anywhere. The app may well treat the two arrivals alike, but no check in this test shows it.

The cause is the shape of the locked device's test. Pressing button_permission_allow, answering the permission request, accepting the terms, agreeing to the consent and asking the server are all written inline in its body, so the other test cannot use them without copying them. I do not want two copies of that sequence, because a change to the consent screen would then need the same repair twice, and the copies would drift apart.

So I split the sequence into steps that both tests call: allowPermissions, acceptTermsAndConsent and assertServerHoldsAccount. I make them private extension functions on AppHost that take the activity where they need it, because signUpAndEnterTheCode is already called that way on the host. Inside them, settle, destinationName and server are then used without the host prefix. Three functions are better than one here, because each ends at a clear boundary: the permissions are granted, home is reached, the server has answered. The stack trace of a failure then names the step that went wrong.

The alternative would be a single parameterised test with a flag for the screen lock. I decide against it because the locked device has a step of its own, the tap on label_biometric_screen_facescan_description, and a flag would put a branch in the middle of the test. With two tests and shared steps, each device's own opening stays readable, and only what is common is shared.

The permissionFragment assertion stays in both tests instead of moving into allowPermissions. For the locked device it shows that the face-scan tap moved on. For the other device it is the proof that the offer is skipped, and the comment directly above it explains why. Hiding it in a shared step would lose that meaning, so allowPermissions begins with the tap on the allow button and relies on its caller having checked the screen.

One detail has to change when the code moves. The grant is now made through shadowOf(app), where app is a local of the locked device's test. A shared step has no such local, so it uses activity.application instead. Robolectric runs one application per test, so this should be the same object and the grant should land in the same place. The requested permissions are still read from lastRequestedPermission, so the step grants exactly what the app asks for, even if the two devices should ask for different sets.

The account name and password also need attention. Today "mali" and "secret1" are typed into the form as literals, "mali" appears again in the otpFor call, and both are repeated in the rig.login call. Once the sign-in check lives in a function of its own, nothing near it shows that these strings must match the ones typed earlier. I give them the names USERNAME and PASSWORD in a private companion object and use those in all three places. The phone number is typed once in these lines and stays a literal.

For the locked device the result is the same before and after. Signing up as mali passes termsAndConditionsFragment and consentFragment, ends at homeDeepLink, and the sorted agreement ids equal "1", "2", "3". The order of the steps, the settle times of 300, 2000 and 3000 and the expected destinations do not change.

For the device without a screen lock the result differs. Under the present lines, the same sign-up as mali ends with the assertion on permissionFragment; the terms are never opened and the server is never asked about the account. Under the new lines that assertion still comes first. Then the permissions are granted, the terms and the consent must appear in that order, the destination must be homeDeepLink, and signing in with mali and secret1 must give a profile whose sorted agreement ids are "1", "2" and "3".

The old name of that test no longer fits, since reaching the permissions is now only its first stop. I rename it to aNewAccountWithoutAScreenLockReachesHome, so anything that selects the test by its old name has to be updated. The header comment changes too, because its sentence about the long path would otherwise suggest that only one device takes it. Both tests remain expression bodies on AppHost().use, and their last call, assertServerHoldsAccount, returns Unit, as JUnit 4 needs for a test method.

What still has to be confirmed by running it is that home sends the unlocked account to the terms in the same way. The existing comment says that home does this for an account that has agreed to nothing, and a fresh account probably has agreed to nothing on either device. If the test fails there, it has found exactly the gap it is meant to cover. The price is a longer second test, since it now waits through the same settles as the first, and I accept that because both paths are ones a real new user takes.

@@ -4,8 +4,9 @@
  * server generated and types it on the keypad, leaving the activity wherever verification leads.
  * With a secure keyguard, the biometric permission and the face feature set on Robolectric shadows
  * before launch, the biometric offer comes first; with none of them set, the code leads straight
- * to the permissions. The long path then accepts the terms and the consent, and checks on the
- * server that the account signs in and holds the agreements.
+ * to the permissions. From there both devices take the same steps: allowPermissions,
+ * acceptTermsAndConsent and assertServerHoldsAccount. Each test thus ends at home and checks on
+ * the server that the account signs in and holds the agreements.
  */
 package com.telrobex.android.feature_onboarding.ui.signup
 
@@ -46,15 +47,15 @@
         activity.screen().tap(R.string.label_login_screen_create_account)
         settle(300)
         val (username, password, _, phone) = activity.screen().edits()
-        username.setText("mali")
-        password.setText("secret1")
+        username.setText(USERNAME)
+        password.setText(PASSWORD)
         phone.setText("812345678")
         settle(300)
         activity.screen().tap(R.string.button_signup_screen_sign_up)
         settle(1500)
         // The code is taken from the server's own record, so no SMS is needed; !! fails the test
         // if no registration code was issued.
-        activity.typeOnKeypad(server.backend().otpFor("mali", "registration")!!)
+        activity.typeOnKeypad(server.backend().otpFor(USERNAME, "registration")!!)
         settle(2000)
         return activity
     }
@@ -74,41 +75,73 @@
         activity.screen().tap(R.string.label_biometric_screen_facescan_description)
         host.settle(300)
         assertEquals("permissionFragment", host.destinationName(activity))
+        host.allowPermissions(activity)
+        host.acceptTermsAndConsent(activity)
+        host.assertServerHoldsAccount()
+    }
+
+    /**
+     * Presses allow on the permission screen and grants whatever the app then asks for. The caller
+     * has checked that the permission screen is showing.
+     */
+    private fun AppHost.allowPermissions(activity: NavHostActivity) {
         activity.screen().tap(R.string.button_permission_allow)
-        host.settle(300)
+        settle(300)
         // Robolectric records the runtime permission request instead of showing a dialog. Granting
         // the permissions and calling onRequestPermissionsResult with every one granted plays the
         // user's acceptance back into the activity.
         val prompt = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*prompt.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(*prompt.requestedPermissions)
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
             IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        host.settle(2000)
+        settle(2000)
+    }
+
+    /**
+     * Accepts the terms and agrees to the consent, checking that each screen appears in turn and
+     * that home follows.
+     */
+    private fun AppHost.acceptTermsAndConsent(activity: NavHostActivity) {
         // home sends an account that has agreed to nothing to the terms, then to the consents
-        assertEquals("termsAndConditionsFragment", host.destinationName(activity))
+        assertEquals("termsAndConditionsFragment", destinationName(activity))
         // single() requires the terms screen to have exactly one checkbox; it is ticked before
         // accepting.
         activity.screen().all().filterIsInstance<CheckBox>().single().performClick()
-        host.settle(300)
+        settle(300)
         activity.screen().tap(R.string.button_terms_screen_accept)
-        host.settle(2000)
-        assertEquals("consentFragment", host.destinationName(activity))
+        settle(2000)
+        assertEquals("consentFragment", destinationName(activity))
         activity.screen().tap(R.string.button_consent_screen_agree)
-        host.settle(3000)
-        assertEquals("homeDeepLink", host.destinationName(activity))
-        // the server holds a verified account that signs in with the new password and has agreed to the terms and the required consent
-        val rig = ServerRig(host.server)
-        rig.login("mali", "secret1")
+        settle(3000)
+        assertEquals("homeDeepLink", destinationName(activity))
+    }
+
+    /**
+     * The server holds a verified account that signs in with the new password and has agreed to
+     * the terms and the required consent.
+     */
+    private fun AppHost.assertServerHoldsAccount() {
+        val rig = ServerRig(server)
+        rig.login(USERNAME, PASSWORD)
         // Sorting makes the comparison independent of the order in which the profile lists the
         // agreement ids.
         assertEquals(listOf("1", "2", "3"), runBlocking { rig.repository.getUserProfile() }.getUserAgreementStatus().sorted())
     }
 
     @Test
-    fun withoutAScreenLockTheCodeLeadsToThePermissions() = AppHost().use { host ->
+    fun aNewAccountWithoutAScreenLockReachesHome() = AppHost().use { host ->
         val activity = host.signUpAndEnterTheCode()
         // No keyguard, biometric permission or face feature is set here, so the biometric offer is
         // skipped.
         assertEquals("permissionFragment", host.destinationName(activity))
+        host.allowPermissions(activity)
+        host.acceptTermsAndConsent(activity)
+        host.assertServerHoldsAccount()
+    }
+
+    private companion object {
+        // Typed into the sign-up form and used again to sign in on the server.
+        const val USERNAME = "mali"
+        const val PASSWORD = "secret1"
     }
 }
